The location picker does not follow the district list. The location list is filled once, from whichever district is selected when the form is built, which is always the first one. After that, choosing another district leaves the old locations on screen, and confirming hands the midlet a location from the wrong district. The midlet patches over part of this for the destination step, but not for the starting point.

Changing the district should immediately show that district's locations. Coming back to a district should bring back the location last chosen there. Confirming should always report a location from the district that is shown.

Today the constructor builds `districtGroup` from the 48 district names and then builds `locationGroup` from `locationNames[districtGroup.getSelectedIndex()]`. As the comment beside it says, a freshly built POPUP group reports index 0, so the location list always starts as row 0, with six entries at indices 0 to 5. Nothing touches `locationGroup` again in this class. The form registers itself as a `CommandListener` and as an `ItemCommandListener` for the hyperlink row. It is not an `ItemStateListener`, so it never learns that the user changed the district.

The result is a form that looks broken. Suppose the user picks district 2, whose row has 10 entries. The location pop-up still offers row 0's six names. Pressing OK calls `confirm()`, which calls `midlet.handleStartSelection()` without reading anything. The midlet knows the two lists only through the public fields. For the start step (index 1) it reads `locationGroup.getString(locationGroup.getSelectedIndex())` directly. If the user left the location at index 3, the start station becomes row 0's fourth name while the district says 2. For the end step (index 2) the midlet compares `locationGroup.getString(0)` with `locationNames[district][0]` and rebuilds the list by hand when they differ. That is a workaround for this exact gap, and it runs only after the user has already confirmed a stale choice.

The fix belongs in the form, because the form owns both lists and the table that links them. The standard LCDUI mechanism is `ItemStateListener.itemStateChanged(Item)`, which the device calls when the user changes the selection of an interactive item such as a POPUP `ChoiceGroup`. I make the form implement that interface as well, register it with `setItemStateListener(this)`, and reload the location row when the changed item is `districtGroup`. That matches the file's existing habit of being its own listener at every level.

I could leave the syncing to the midlet, as its end-step workaround does, and copy that logic into the start step. But that repeats table knowledge outside the class that holds the table, and the screen stays wrong while the user is looking at it. Only a listener on the form fixes what the user sees.

The reload itself goes into one place. A package-private `syncLocations()` reads the selected district, bounds-checks it against `locationNames.length`, and returns early when that row is already loaded. The early return matters. The device may report a change even when the user picks the same district again, and reloading would throw away the user's location choice for no reason. To know what is loaded, I keep a private `loadedDistrict`, which starts at -1. A private `loadLocations(int)` does the work: `deleteAll()`, append each name of the row with a null image, select an index, and record the district. The same calls, `deleteAll` and `append(places[i], null)`, are what the midlet already uses on this group, so I stay within what the platform offers here.

Remembering the location per district is what keeps switching from being annoying. A user who picks index 9 in district 2 and then glances at district 0 should find index 9 again on returning. Without memory, every switch drops the choice back to 0. I keep a private `int[] lastLocation` with one slot per row. It is sized in the constructor from `locationNames.length`, because a field initializer placed above `locationNames` could not refer to it. Before switching rows, `rememberLocation()` stores the current `getSelectedIndex()` of the old row, but only when a row is loaded and the index is not negative. On load, the stored index is clamped into range and falls back to 0. Normally it is always in range, because it was taken from the same row. The midlet can still rewrite `locationGroup` itself, though, so the clamp is cheap insurance. For example, district 7 has 13 entries and district 0 has six. An index of 9 can only ever come back to a row that had it, but I do not want `setSelectedIndex` to throw if that assumption breaks.

The constructor then builds `locationGroup` empty with the two-argument `ChoiceGroup(label, POPUP)` constructor, sizes `lastLocation`, and calls `syncLocations()` before appending. For the default selection this gives exactly what happens today: row 0, six entries, index 0 selected. The append order stays district list, location list, detail row. One edge changes. An empty district list used to make the index -1 and throw `ArrayIndexOutOfBoundsException`. Now the bounds check simply leaves the location list empty. The constructor comment has to say this instead of promising the exception.

`confirm()` also calls `syncLocations()` before handing control to the midlet. A district changed in code with `setSelectedIndex` does not produce `itemStateChanged`, and some devices may deliver a pop-up change late. Syncing at confirm time guarantees the midlet never reads a location from a row other than the selected district's. When everything is already in step, the call returns at the `loadedDistrict` check and nothing changes.

Several comments become false and need mending. The file header says the row "is chosen when the form is constructed". The class javadoc names only two listener roles and two registrations. The `locationGroup` field javadoc says its contents are set only in the constructor. The constructor comment ties the empty-list case to an exception. The `confirm()` comment says the choices are not read there. The `goBack()` comment says "Like confirm(), this makes no change to the form's own state", and that is no longer true of `confirm()`. I rewrite each of these to describe the new behaviour and leave the command-handling comments alone, since command routing does not change.

What callers notice: the location list now follows the district live. The start step's `startStation` now comes from the shown district's row instead of row 0's. The end step's comparison `getString(0).equals(places[0])` now holds whenever the lists are in step, so the midlet's manual rebuild is simply skipped and it reads the same location it would have rebuilt toward. The field names `districtGroup`, `locationGroup`, `detailItem`, `locationNames` and `index` stay public and unchanged, so every existing access still compiles. The test that lists `LocationPickerForm` among screen classes is unaffected, because the class keeps its name and superclass.

Two examples for the new lines. A fresh form opens on row 0 with index 0, exactly as before. The user picks district 2: `itemStateChanged(districtGroup)` fires, `rememberLocation()` stores 0 for row 0, and row 2's 10 names load with index 0 selected. The user picks index 9 and switches to district 7. Row 2 now remembers 9, and row 7's 13 names load at index 0. Switching back to 2 restores index 9. Under the present lines, each of these steps would still show row 0's six names.

A change to `locationGroup` itself also reaches `itemStateChanged`, and I deliberately do nothing for it. The selection is recorded when the district changes and is read by the midlet at confirm time, so there is nothing to do on each location change.

A test should pin down that a new form has six locations with index 0 selected. After selecting district 2 and calling `itemStateChanged(districtGroup)`, `locationGroup.size()` should be 10 and `getString(0)` should equal `locationNames[2][0]`. Re-selecting the same district should keep a nonzero location index. Switching away and back should restore the remembered index. Calling `confirm()` after changing `districtGroup` with `setSelectedIndex` and no notification should leave the list on the new row. The last case needs a midlet stub, which the existing tests probably provide or which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a form with two pop-up choice lists and a hyperlink row, and passes the user's confirm or
  * back action to the owning midlet. The first list holds 48 district entries. The second list is
- * filled from the row of a parallel 48-row table that shares the district's index, and that row is
- * chosen when the form is constructed. Form-level commands arrive through commandAction(Command,
+ * filled from the row of a parallel 48-row table that shares the district's index. The row is
+ * loaded when the form is constructed and reloaded whenever the selected district changes, and the
+ * location last chosen in each district is restored when the user returns to it.
+ * Form-level commands arrive through commandAction(Command,
  * Displayable), and activating the hyperlink row arrives through commandAction(Command, Item).
  * Both routes end in confirm() or goBack(), which only call back into the midlet. The lists, the
  * location table and index are public fields, open to other classes in the package.
@@ -17,14 +19,16 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Acts as its own listener at two levels: as CommandListener for the form and as
- * ItemCommandListener for the detail row. The constructor registers it for both.
+ * Acts as its own listener in three roles: as CommandListener for the form, as
+ * ItemCommandListener for the detail row, and as ItemStateListener so that a new district
+ * selection reloads the location list. The constructor registers it for all three.
  */
 class LocationPickerForm extends Form
-        implements CommandListener, ItemCommandListener {
+        implements CommandListener, ItemCommandListener, ItemStateListener {
 
     // =========================
     // Core
@@ -57,10 +61,10 @@
     // =========================
     public ChoiceGroup districtGroup;
     /**
-     * Holds the row locationNames[i], where i is the district index selected at construction;
-     * within this class its contents are set only in the constructor. Row lengths differ by
-     * district, from 5 to 16 entries, so the valid location indices depend on which row was
-     * loaded.
+     * Holds the row locationNames[i], where i is the selected district index. It is filled in the
+     * constructor and refilled by syncLocations() whenever the district changes. Row lengths
+     * differ by district, from 5 to 16 entries, so the valid location indices depend on which row
+     * is loaded.
      */
     public ChoiceGroup locationGroup;
     /**
@@ -68,6 +72,19 @@
      * confirm.
      */
     public StringItem detailItem;
+
+    // =========================
+    // Location state
+    // =========================
+    /**
+     * District whose row is currently loaded into locationGroup, or -1 before the first load.
+     */
+    private int loadedDistrict = -1;
+    /**
+     * Last location index chosen in each district, so that returning to a district restores it.
+     * Sized in the constructor to match locationNames; entries start at 0, the first location.
+     */
+    private int[] lastLocation;
 
     // =========================
     // Data: District
@@ -287,15 +304,15 @@
         // Location
         locationGroup = new ChoiceGroup(
             "\u4f4d\u7f6e",
-            Choice.POPUP,
-            locationNames[districtGroup.getSelectedIndex()],
-            null
+            Choice.POPUP
         );
-        // The list just appended was filled from locationNames[districtGroup.getSelectedIndex()].
-        // A newly built POPUP group with 48 non-empty entries reports index 0, so the form opens
-        // on row 0, which has 6 entries (indices 0 to 5). The lookup depends on districtNames and
-        // locationNames both holding 48 entries at matching positions. An empty districtNames
-        // would make the index -1 and throw ArrayIndexOutOfBoundsException.
+        lastLocation = new int[locationNames.length];
+        // Filled from locationNames[districtGroup.getSelectedIndex()]. A newly built POPUP group
+        // with 48 non-empty entries reports index 0, so the form opens on row 0, which has 6
+        // entries (indices 0 to 5). The lookup depends on districtNames and locationNames both
+        // holding 48 entries at matching positions. A selected index with no matching row, such as
+        // -1 from an empty districtNames, leaves the location list empty.
+        syncLocations();
         append(locationGroup);
 
         // Detail row
@@ -315,14 +332,68 @@
         // Appended last, after its command and listener are set, so it is complete before the form
         // shows it.
         append(detailItem);
+
+        // From here on, a change to either list reaches itemStateChanged, which reloads the
+        // location list when the district changes.
+        setItemStateListener(this);
+    }
+
+    // =========================
+    // Location list
+    // =========================
+    /**
+     * Makes locationGroup show the row of the district currently selected in districtGroup. Does
+     * nothing when that row is already loaded, so the user's location choice is kept. Before
+     * switching, the location chosen in the old district is remembered, and the one last chosen
+     * in the new district is restored.
+     */
+    void syncLocations() {
+        int district = districtGroup.getSelectedIndex();
+        if (district < 0 || district >= locationNames.length) {
+            return;
+        }
+        if (district == loadedDistrict) {
+            return;
+        }
+        rememberLocation();
+        loadLocations(district);
+    }
+
+    private void rememberLocation() {
+        if (loadedDistrict < 0) {
+            return;
+        }
+        int selected = locationGroup.getSelectedIndex();
+        if (selected >= 0) {
+            lastLocation[loadedDistrict] = selected;
+        }
+    }
+
+    private void loadLocations(int district) {
+        String[] places = locationNames[district];
+        locationGroup.deleteAll();
+        for (int i = 0; i < places.length; i++) {
+            locationGroup.append(places[i], null);
+        }
+        // The remembered index came from this same row, but the midlet may have rewritten the
+        // list, so it is clamped before use.
+        int restore = lastLocation[district];
+        if (restore < 0 || restore >= places.length) {
+            restore = 0;
+        }
+        if (places.length > 0) {
+            locationGroup.setSelectedIndex(restore, true);
+        }
+        loadedDistrict = district;
     }
 
     // =========================
     // Actions
     // =========================
     void confirm() {
-        // Leaves all state to the midlet. The district and location choices are not read here, so
-        // the midlet must read them from the public fields if it needs them.
+        // A district set in code produces no itemStateChanged, so the list is brought in line with
+        // the district first. The midlet then reads both choices from the public fields.
+        syncLocations();
         midlet.handleStartSelection();
     }
 
@@ -330,7 +401,7 @@
      * Called only from the form-level back command.
      */
     void goBack() {
-        // Like confirm(), this makes no change to the form's own state.
+        // Unlike confirm(), this makes no change to the form's own state.
         midlet.handleBackFromSelection();
     }
 
@@ -369,4 +440,18 @@
             confirm();
         }
     }
+
+    // =========================
+    // ItemStateListener
+    // =========================
+    /**
+     * Called by the device when the user changes a selection. A new district reloads the location
+     * list. A new location needs no action here, because it is remembered when the district changes
+     * and read by the midlet on confirm.
+     */
+    public void itemStateChanged(Item item) {
+        if (item == districtGroup) {
+            syncLocations();
+        }
+    }
 }
